A transfer request records how many bytes were sent and received, but nothing lets a caller turn those counts into progress. The request does not know how large the response will be. It does not know when it was created or finished, or when data last moved. Response headers can only be read by exact key, although HTTP header names ignore case. A screen or watchdog therefore cannot show percent done, elapsed time or throughput, and cannot notice a stalled transfer. The request should keep enough size and timing information to answer these questions itself.

Today the request is mostly a carrier. It holds the URL, method, headers and body for the outgoing side. For the incoming side it holds the status, type, body and response headers. It also has two counters, bytesSent and bytesReceived, which the HTTP client fills in through their setters. Those counters are the only transfer metrics the class has. They say how much moved, but not how much was expected or over what time. A percentage or a rate cannot be built from them alone.

The missing pieces can mostly be found from data the request already holds. The expected request size is simply the length of postData, which is already stored. The expected response size normally comes from the Content-Length response header, and the response headers are already handed to the request through setResponseHeaders. The time reference is the clock, read at a few points the request already passes through: construction, the byte-count setters, and the two notify methods. So the request can serve as the single place that answers "how far along is this transfer" without any change to its callers.

One alternative is to leave the arithmetic to each consumer. They could read getResponseHeaders, dig out the length and divide. That repeats the same parsing wherever progress is shown. It also runs into the header case problem. The response headers are a plain Hashtable, so a lookup for "Content-Length" misses a key saved as "content-length". Servers differ in how they write header names, and the headers are stored as received. So I am adding a public, case-insensitive getResponseHeader(name). It tries the exact key first, which is cheap, and only then walks the keys with equalsIgnoreCase. It returns the value's toString, or null when the headers are missing or the header is absent. Because the Hashtable is raw, I check that a key is a String before comparing it.

I parse the expected response length at the moment the headers arrive, inside setResponseHeaders. I do not parse it lazily on every progress query. Progress is polled often, and walking the table each time would be wasteful. The parse trims the value and uses Long.parseLong. A NumberFormatException, a negative number or a missing header all yield -1, which means "unknown". Passing null headers also resets the length to -1. Today that call only stores the table, and storing it stays exactly the same. The only added effect is on the new field. I also add setExpectedResponseLength, so a caller who learns the size another way can supply it. Its comment notes that a later setResponseHeaders call replaces the value. Negative input is normalised to -1.

For the percentages I use one private helper, percent(done, total). It returns -1 when total is not positive, 0 when nothing has moved, 100 when done reaches or passes total, and the integer ratio otherwise. The clamp at 100 matters because a server can send more bytes than it announced. Compression can also make the counted bytes differ from the header. getSendProgress compares bytesSent with getExpectedRequestLength, which is postData.length, or 0 for a GET. So a GET reports -1 for send progress, the same "unknown or empty" answer as a response without a length. I chose -1 over 100 for an empty body so that a progress bar never shows a finished upload that never happened. getReceiveProgress compares bytesReceived with expectedResponseLength.

Here is an example. A POST carries 2000 bytes of body, and the client calls setBytesSent(2000). The response headers arrive as a table with the key "content-length" and the value "5000", and then setBytesReceived(1250) is called. Under the present lines, getResponseHeaders().get("Content-Length") returns null, and the only facts available are the raw 2000 and 1250. Under the new lines, getResponseHeader("Content-Length") returns "5000", getExpectedResponseLength returns 5000, getSendProgress returns 100 and getReceiveProgress returns 25. A second example is a GET whose response has a Content-Length of "abc". That gives an expected length of -1, a send progress of -1 and a receive progress of -1, however many bytes are counted.

For timing I keep three timestamps. createdAt is set in the constructor. lastActivityAt starts equal to createdAt and moves forward whenever setBytesSent or setBytesReceived is called. finishedAt stays 0 until the request completes or fails. I deliberately measure elapsed time from creation rather than from a "started" moment. The request cannot tell when the client actually begins writing. setBytesSent may well be called only once, after the whole body is out, so using it as a start mark would hide the upload time. Creation time includes any time spent waiting in a queue, and the comment on getElapsedTime says plainly that it counts from creation.

finishedAt is set through a private markFinished call at the top of notifyComplete and notifyError. Only the first call sets it, so a late second notification does not move the end time. Listener behaviour does not change: both methods still forward to the listener exactly as before, with the same arguments, every time they are called. I considered also marking the end in cancel. But cancel only raises a flag, and the client still has to notice that flag, so the transfer may go on briefly. The real end is when the client reports failure or completion. isFinished exposes whether that has happened.

getElapsedTime returns finishedAt minus createdAt once the request is finished, and the current time minus createdAt before that. getIdleTime uses the same end point minus lastActivityAt. A watchdog can compare it against a limit to spot a stalled transfer and call cancel. After the request finishes, the idle time freezes at the gap between the last byte update and the finish, and stops growing. getTransferRate divides sent plus received bytes, times 1000, by the elapsed milliseconds. It returns -1 when elapsed is 0, which can happen right after construction on a coarse clock, so nothing ever divides by zero.

The constructor also gets explicit initial values for the new fields: expectedResponseLength is -1 and finishedAt is 0. This matches how it already sets statusCode to -1 and clears the other fields, even though the JVM defaults would make some of these assignments redundant. The class comment is widened to say that the request also carries the timing and size data used for progress reporting. Otherwise the description would no longer cover what the class does.

Names and signatures that others use stay put. The HTTP client calls setBytesSent, setBytesReceived, setResponseHeaders and the notify methods. The connection builds requests with the seven-argument constructor and reads the status and message. None of those signatures change, and each keeps its current effect on the existing fields. The new fields are only added to. The additions use only Hashtable, Enumeration, String and Long methods and System.currentTimeMillis. These all belong to the limited library the raw, non-generic style suggests, so a single new import of java.util.Enumeration is the only dependency change.

Tests should pin down several cases. A lowercase or mixed-case Content-Length is found by getResponseHeader. A malformed, negative or missing length gives -1. Progress is clamped to 100 when the received bytes exceed the announced length. A GET reports -1 for send progress. finishedAt is set by the first of notifyComplete or notifyError and not moved by a later call, while the listener is still invoked each time. Setting the headers to null resets the expected length. A rate query immediately after construction must not throw.

There are edge cases around time. If the system clock steps backwards, elapsed or idle time could come out negative. I leave that as is rather than hide it behind a clamp, because a negative value is at least a visible sign of clock trouble. The counters are plain fields without synchronisation, just as the existing ones are. A progress reader on another thread may see a slightly stale value, which is harmless for display.

@@ -1,10 +1,14 @@
 package com.rennedor.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import unnamed.Listener;
 
-/** TransferRequest describes a request whose completion or failure is reported to a listener. */
+/**
+ * TransferRequest describes a request whose completion or failure is reported to a listener.
+ * It also keeps the size and timing information needed to report the progress of the transfer.
+ */
 public final class TransferRequest {
 	/** the connection transferring the request */
 	private Listener connection;
@@ -25,6 +29,15 @@
 	private long bytesSent;
 	/** bytes received for the request */
 	private long bytesReceived;
+	/** expected size of the response body, or -1 if unknown */
+	private long expectedResponseLength;
+	
+	/** time the request was created */
+	private long createdAt;
+	/** time of the last recorded transfer activity */
+	private long lastActivityAt;
+	/** time the request completed or failed, or 0 while still pending */
+	private long finishedAt;
 	
 	/** response body */
 	private byte[] response;
@@ -81,6 +94,10 @@
 		cancelled = false;
 		bytesSent = 0;
 		bytesReceived = 0;
+		expectedResponseLength = -1;
+		createdAt = System.currentTimeMillis();
+		lastActivityAt = createdAt;
+		finishedAt = 0;
 	}
 
 	/** Cancels the request. */
@@ -95,6 +112,7 @@
 		
 	/** Invokes the completion listener. */
 	public final void notifyComplete() {
+		markFinished();
 		if(listener != null) {
 			listener.onResponse(this, userObject, statusCode, response);
 		}
@@ -102,6 +120,7 @@
 			
 	/** Invokes the error listener. */
 	public final void notifyError(final Throwable t) {
+		markFinished();
 		if(listener != null) {
 			listener.onFailure(this, userObject, t);
 		}
@@ -182,9 +201,10 @@
 		this.responseType = responseType;
 	}
 		
-	/** Sets the response headers. */
+	/** Sets the response headers and takes the expected response size from their Content-Length. */
 	public final void setResponseHeaders(Hashtable responseHeaders) {
 		this.responseHeaders = responseHeaders;
+		this.expectedResponseLength = parseLength(getResponseHeader("Content-Length"));
 	}
 	
 	/** Returns the response headers. */
@@ -200,6 +220,7 @@
 	/** Sets the bytes sent for the request. */
 	public final void setBytesSent(final long bytesSent) {
 		this.bytesSent = bytesSent;
+		this.lastActivityAt = System.currentTimeMillis();
 	}
 	
 	/** Gets the bytes received for the request. */
@@ -210,6 +231,117 @@
 	/** Sets the bytes received for the request. */
 	public final void setBytesReceived(final long bytesReceived) {
 		this.bytesReceived = bytesReceived;
+		this.lastActivityAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the value of a response header, matching its name regardless of case,
+	 * or <code>null</code> if there are no response headers or the header is absent.
+	 */
+	public final String getResponseHeader(final String name) {
+		if(responseHeaders == null || name == null) {
+			return null;
+		}
+		Object value = responseHeaders.get(name);
+		if(value == null) {
+			Enumeration keys = responseHeaders.keys();
+			while(keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				if(key instanceof String && name.equalsIgnoreCase((String) key)) {
+					value = responseHeaders.get(key);
+					break;
+				}
+			}
+		}
+		return value == null ? null : value.toString();
+	}
+	
+	/** Returns the size of the request body in bytes, or 0 if there is none. */
+	public final long getExpectedRequestLength() {
+		return postData == null ? 0 : postData.length;
+	}
+	
+	/** Returns the expected size of the response body, or -1 if unknown. */
+	public final long getExpectedResponseLength() {
+		return expectedResponseLength;
+	}
+	
+	/** Sets the expected size of the response body, or -1 if unknown. A later setResponseHeaders replaces it. */
+	public final void setExpectedResponseLength(final long expectedResponseLength) {
+		this.expectedResponseLength = expectedResponseLength < 0 ? -1 : expectedResponseLength;
+	}
+	
+	/** Returns the send progress in percent (0 to 100), or -1 if there is no request body. */
+	public final int getSendProgress() {
+		return percent(bytesSent, getExpectedRequestLength());
+	}
+	
+	/** Returns the receive progress in percent (0 to 100), or -1 if the response size is unknown or empty. */
+	public final int getReceiveProgress() {
+		return percent(bytesReceived, expectedResponseLength);
+	}
+	
+	/** Returns true once the request has completed or failed. */
+	public final boolean isFinished() {
+		return finishedAt != 0;
+	}
+	
+	/** Returns the milliseconds since the request was created, up to its completion or failure if finished. */
+	public final long getElapsedTime() {
+		return endTime() - createdAt;
+	}
+	
+	/** Returns the milliseconds since bytes were last recorded as sent or received, up to completion if finished. */
+	public final long getIdleTime() {
+		return endTime() - lastActivityAt;
+	}
+	
+	/** Returns the bytes sent and received per second over the elapsed time, or -1 if no time has elapsed. */
+	public final long getTransferRate() {
+		final long elapsed = getElapsedTime();
+		if(elapsed <= 0) {
+			return -1;
+		}
+		return (bytesSent + bytesReceived) * 1000 / elapsed;
+	}
+	
+	/** Records the time the request finished, keeping the first time only. */
+	private void markFinished() {
+		if(finishedAt == 0) {
+			finishedAt = System.currentTimeMillis();
+		}
+	}
+	
+	/** Returns the finish time if finished, otherwise the current time. */
+	private long endTime() {
+		return finishedAt != 0 ? finishedAt : System.currentTimeMillis();
+	}
+	
+	/** Returns done as a percentage of total, clamped to 0..100, or -1 if total is not positive. */
+	private static int percent(final long done, final long total) {
+		if(total <= 0) {
+			return -1;
+		}
+		if(done <= 0) {
+			return 0;
+		}
+		if(done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+	
+	/** Parses a length header value, returning -1 if it is missing, malformed or negative. */
+	private static long parseLength(final String value) {
+		if(value == null) {
+			return -1;
+		}
+		try {
+			final long length = Long.parseLong(value.trim());
+			return length < 0 ? -1 : length;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
